The link-mic web dialog is meant to stay hidden when its url carries voice_chat_off=1 and the voice chat switch query answers true. Today the dialog decides whether to appear on a fixed 5 ms timer, not on that answer. If the answer comes back later than that, the dialog has already been shown and the answer changes nothing. The flag is also never reset between calls to show, so a stale answer can decide a later show.

Wanted: every show waits for the answer to its own query and then acts on it. If no answer arrives within a bounded time, the dialog still appears as it does today. Without this, the dialog can pop up in voice chat mode, where it is supposed to stay hidden.

Today show calls initWebManager and then posts a UI task with a delay of 5. That task calls the parent show only if canShow is true at that moment. initWebManager dispatches "multi_link_query_voice_chat_switch" when the url's voice_chat_off parameter is exactly "1". The callback passed in the ExtensionData then sets canShow to the opposite of the result. Nothing ties the 5 ms delay to the callback. If the answer arrives after the task has run, the dialog has already been shown with canShow still at its initial true. The later write of canShow = false has no effect.

The dispatch may well answer synchronously in some setups, and then the current code works. But the callback interface exists because the answer is allowed to come later, and the code treats it as possibly later by posting a delayed task. The delay is simply far too short to be a real wait, and it does not wait for anything. The outcome depends on timing rather than on the answer.

A second weakness sits next to the first. canShow starts as true and is only ever written by the callback. After one show whose answer was true, a later call to show on the same instance starts with canShow already false. A slow answer from the first query can also land in the middle of the second one and decide it. Each call to show needs its own fresh state and should ignore answers meant for other calls.

My approach is to give every call to show a request number taken from an incrementing counter, showRequestId. show bumps the counter, resets canShow to true, marks the request as not yet settled and remembers the FragmentManager and tag. It then calls initWebManager, which now returns whether it actually dispatched a query. The callback captures the request number current at dispatch time. When the answer comes, it is applied only if that number still matches, and a UI task is then posted to settle the request.

Settling happens in one place, a small helper. It returns at once if the request number is stale or the request has already been settled. Otherwise it marks the request settled, clears the remembered manager and tag, and calls the parent show only when canShow is true. Both the answer path and the timer path go through this helper. Whichever runs first wins, and the other does nothing. That makes it impossible to show the dialog twice for one request.

I still want a timer as a fallback. Without one, a query that nobody answers would leave the dialog hidden forever, and that is worse than today. Today an unanswered query means the dialog shows, because canShow keeps its initial true. A parse or dispatch failure likewise leaves the dialog showing. To keep that default, the timer still posts the settle task, but its delay depends on whether a query is pending. With no query, the delay stays at the existing 5, so dialogs without voice_chat_off=1 behave exactly as before. With a query pending, the delay becomes a bounded wait, VOICE_CHAT_QUERY_TIMEOUT_MS of 500. That is long enough for a normal in-process reply and short enough that a missing listener does not make the dialog feel broken. I declare the constant as int. The only existing call passes an int literal to postDelayedUITask, so an int argument compiles whatever the parameter type is.

One alternative the code suggests is to just raise the 5 to a larger number. That still ignores answers that arrive after it. It also delays the no-query case, which ends up the same as now, and does nothing about stale answers between calls. Another alternative is to call super.show straight from the callback. That runs on whatever thread answers, which is not safe for a fragment transaction. It also needs separate handling for the no-answer case. Posting from the callback to the UI thread through ThreadCenter.postDelayedUITask with a delay of 0 keeps all fragment work on the UI thread. It reuses the one helper the file already calls.

On threading: the callback may run on another thread, so canShow and showRequestId become volatile. The settled flag and the remembered manager and tag are only touched from show and from posted UI tasks. So they stay plain fields. The callback reads showRequestId before writing canShow, so an old answer cannot overwrite the flag of a newer request. Since show runs on the UI thread, there is a small window in which show could bump the counter between that read and the write. Even then, the settle task it posts carries the old number and does nothing.

There are two examples, both with url "…?voice_chat_off=1". Suppose the switch query answers true after 20 ms. Today the task runs at 5 ms, sees canShow true, and shows the dialog. The answer at 20 ms sets canShow false too late. With the new lines, the pending timer is 500 ms. The answer at 20 ms matches the request number, sets canShow false and posts a settle, and the settle skips showing. When the timer fires at 500 ms, it finds the request already settled. Now suppose nothing ever answers. Today the dialog shows at 5 ms. With the new lines it shows at 500 ms, because canShow is still the true it was reset to. For a url without the parameter, both versions show after 5 ms.

initWebManager keeps its @VisibleForTesting package visibility and its name, but now returns a boolean. It returns true only after a successful dispatch. If the parse or the dispatch throws, the catch logs as before and the method returns false, so the request settles on the short delay with whatever canShow holds. If a callback answers synchronously before a later throw, canShow may already be false, and the dialog then stays hidden. That seems right, since the answer did arrive. A test that calls initWebManager directly, without show, still sees canShow written synchronously when dispatch answers synchronously. The flag is written before anything is posted. The posted settle then finds showRequestSettled true, its initial value, and does nothing, so no show is triggered from a bare call.

Callers are unaffected in signature. One caller calls newInstance2 and then show. Another calls setLayoutId and then show from the top activity's FragmentManager. Both keep working. The only change they can observe is timing. With voice_chat_off=1, the dialog now appears once the answer arrives, or after the bounded wait if there is none, rather than after 5 ms.

One trade-off remains. An answer of true that arrives after the 500 ms fallback has already shown the dialog does not dismiss it. Dismissing a dialog the user may already be looking at seemed worse than honouring the timeout. Tests should pin down several cases: a late answer of true keeps the dialog hidden, a late answer of false shows it once, and no answer shows it after the wait. They should also cover an answer meant for an earlier show, which must not change canShow for the current one, and a url without the parameter, which shows after the short delay. The file's header comment and the comments inside initWebManager describe the old delayed-task rule, so they have to be updated to match.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog built on EdgeWebViewDialog for multi-person link mic; the dialog
  * can decline to appear and closes itself when the link state changes. newInstance2 fills the
  * argument bundle. show then reads the url from that bundle, and when the url asks for a voice
- * chat check it dispatches a query whose callback writes canShow. A delayed UI task shows the
- * dialog only if canShow is still true at that moment. A link-state listener lives from onCreate
+ * chat check it dispatches a query whose callback writes canShow for that show request only. The
+ * dialog is shown once the answer arrives, or after a bounded wait if none does, and only if
+ * canShow is true at that moment. A link-state listener lives from onCreate
  * to onDestroy and dismisses the dialog on state 1, and the page gets a linkMic module plus a ui
  * module whose openUrl handles three targets.
  */
@@ -49,7 +50,30 @@
   /**
    * 是否能够显示，用于判断语音聊模式
    */
-  private boolean canShow = true;
+  private volatile boolean canShow = true;
+
+  /**
+   * 等待语音聊开关查询结果的最长时间，超时后按canShow（默认true）决定是否显示
+   */
+  private static final int VOICE_CHAT_QUERY_TIMEOUT_MS = 500;
+
+  /**
+   * Number of the latest show request. Answers and timers that carry an older number are ignored,
+   * so one call to show can never be decided by the query of another.
+   */
+  private volatile int showRequestId = 0;
+
+  /**
+   * Whether the latest show request has already been decided, either by showing the dialog or by
+   * keeping it hidden. Only read and written on the UI thread.
+   */
+  private boolean showRequestSettled = true;
+
+  /**
+   * Arguments of the pending show request, cleared once it is settled.
+   */
+  private FragmentManager pendingManager;
+  private String pendingTag;
 
   /**
    * 连麦状态变化时关闭弹窗
@@ -102,17 +126,61 @@
 
   @Override
   public void show(final FragmentManager manager, final String tag) {
+    // Every call starts a new request with a fresh canShow, so answers left over from an earlier
+    // call cannot decide this one.
+    final int requestId = ++showRequestId;
+    pendingManager = manager;
+    pendingTag = tag;
+    showRequestSettled = false;
+    canShow = true;
     // 检查是否需要拦截
-    initWebManager();
-    // 延迟后根据canShow决定是否显示
+    boolean waitForAnswer = initWebManager();
+    // 无需查询时延迟后根据canShow决定是否显示；需要查询时等待结果，超时后按canShow兜底显示
     ThreadCenter.postDelayedUITask(new Runnable() {
       @Override
       public void run() {
-        if (canShow) {
-          MultiLinkEdgeWebViewDialog.super.show(manager, tag);
-        }
-      }
-    }, 5);
+        settleShowRequest(requestId);
+      }
+    }, waitForAnswer ? VOICE_CHAT_QUERY_TIMEOUT_MS : 5);
+  }
+
+  /**
+   * Decides the given show request on the UI thread. Whichever of the query answer and the timer
+   * comes first decides, and the other one finds the request settled and does nothing.
+   */
+  private void settleShowRequest(int requestId) {
+    if (requestId != showRequestId || showRequestSettled) {
+      return;
+    }
+    showRequestSettled = true;
+    FragmentManager manager = pendingManager;
+    String tag = pendingTag;
+    pendingManager = null;
+    pendingTag = null;
+    if (canShow) {
+      super.show(manager, tag);
+    } else {
+      LogUtil.i("MultiLinkEdgeWebViewDialog", "voice chat switch is off, skip showing");
+    }
+  }
+
+  /**
+   * Applies a voice chat switch answer. It may arrive on any thread, so only canShow is written
+   * here and the decision itself is posted to the UI thread. Answers for an older request are
+   * dropped.
+   */
+  private void onVoiceChatSwitchResult(final int requestId, boolean result) {
+    if (requestId != showRequestId) {
+      LogUtil.i("MultiLinkEdgeWebViewDialog", "drop stale voice chat switch result");
+      return;
+    }
+    canShow = !result;
+    ThreadCenter.postDelayedUITask(new Runnable() {
+      @Override
+      public void run() {
+        settleShowRequest(requestId);
+      }
+    }, 0);
   }
 
   @Override
@@ -125,9 +193,12 @@
 
   /**
    * url带voice_chat_off=1时查询语音聊开关，根据查询结果决定是否显示弹窗
+   *
+   * @return true when a query has been dispatched and the current show request waits for its
+   * answer or for the timeout, false when the request can be decided after the usual short delay
    */
   @VisibleForTesting
-  void initWebManager() {
+  boolean initWebManager() {
     // Requires the argument bundle set by newInstance2. A missing or empty url skips the check and
     // leaves canShow unchanged, so the dialog shows.
     String url = getArguments().getString("url");
@@ -136,20 +207,24 @@
         Uri uri = Uri.parse(url);
         String voiceChatOff = uri.getQueryParameter("voice_chat_off");
         // Only the exact value 1 triggers the query. The callback sets canShow to the opposite of
-        // the result, so a true result hides the dialog and a false one lets it show.
+        // the result for the request it was asked for, so a true result hides the dialog and a
+        // false one lets it show.
         if ("1".equals(voiceChatOff)) {
+          final int requestId = showRequestId;
           ExtensionData data = new ExtensionData();
           data.put("callback",
-              (VerifyVoiceChatSwitchOffCallback) result -> canShow = !result);
+              (VerifyVoiceChatSwitchOffCallback) result -> onVoiceChatSwitchResult(requestId, result));
           ExtensionCenter.dispatch("multi_link_query_voice_chat_switch", data);
+          return true;
         }
       } catch (Exception e) {
         // A parse or dispatch failure is only logged and canShow keeps its value, so by default
-        // the dialog still appears.
+        // the dialog still appears, without waiting for an answer.
         LogUtil.i("MultiLinkEdgeWebViewDialog",
             "check voice chat switch error:" + e.toString());
       }
     }
+    return false;
   }
 
   @Override
